Age-band indicators on birth dates can only be counted with both bounds inclusive, so a date exactly on the bound shared by two neighbouring bands lands in both totals. There is also no way to count dates, or date-times, against an upper bound alone without inventing a lower one. Report expressions should be able to call verifyGreaterThanEqualToAndLessThanOnFhirPathValue for birth dates, and verifyLessThanOnFhirPathValue and verifyLessThanOnFhirPathValueForDateTimeType with a single exclusive upper bound. Existing transforms must keep their names, arguments and results, so current report definitions stay valid.

The range count for DateType values builds a list of two comparisons, ">=" and "<=", and keeps a date only when both hold. That suits a single closed interval. It does not suit a row of adjoining bands, because each shared bound belongs to the band below and to the band above. The totals of such a report can then add up to more than the number of dates that went in.

The date-time side already has the better shape for bands. Its range count uses ">=" with "<", so a value on the upper bound falls only into the next band. Birth dates arrive as DateType and have no counterpart with that pairing, which looks like a plain gap in the set of transforms and not a deliberate restriction.

A small example shows the effect. Take one birth date whose difference to now is 100, in whatever unit the evaluator returns, and two bands with bounds 0 and 100, then 100 and 200. Under the present inclusive count the first band tests 100 >= 0 and 100 <= 100, the second tests 100 >= 100 and 100 <= 200, and each returns "1". With the half-open count, the first band tests 100 < 100, which fails, so the results are "0" and "1" and the date is counted once.

The second gap is the lone upper bound. Both range counts read a lower bound from the first argument and an upper bound from index 1, so an author who only wants "less than" has to make up a lower value. That works only while the invented value really sits below every difference, and it hides the intent of the expression. With a proper single-bound count, differences of 40, 100 and 250 against a bound of 100 give "1", because only 40 is strictly below it.

I want new names and not a changed meaning for the existing inclusive transform. Report expressions carry the transform as text, and the text before the opening parenthesis is what gets passed on when there are arguments. Switching "<=" to "<" under the old name would silently alter numbers in reports that are already defined. New names let an author opt in, and an existing definition keeps giving what it gives today.

For the same reason I avoid overloads and default parameters. A transform is chosen by its name as text, so two functions sharing a name would probably make the choice ambiguous, and a default value would probably not be filled in by a reflective call. Every public addition therefore gets its own distinct name and takes the same two lists as its neighbours. The names follow the existing pattern, with the date-time variant ending in ForDateTimeType.

Writing three more copies of the loop would be the quickest route, but the two range counts already hold nearly identical bodies that differ in one operator and one element type. Adding another range and two upper-bound counts would spread the same logic over five places. I prefer one private helper that takes the dates, the comparisons and the bounds, with both existing range counts routed through it. The counts that only check "at least" can stay as they are, since this need does not touch them.

The helper has to settle where the upper bound lives. In a range it is the second argument, at index 1, while in a lone "<" it is the first, at index 0. Using the last index of the comparison list covers both: two comparisons give 1 and one comparison gives 0. The ">=" branch keeps reading the first argument. This avoids an extra parameter that every call would have to keep in step with its list of comparisons.

I considered reading the last argument for the upper bound, which looks simpler. It would change what happens when a range is given only one bound: today index 1 is missing and the access throws, whereas the last element would be the lower bound reused, and the count would come back as a believable but wrong number. It would also pick a different value if someone passes surplus arguments. Tying the index to the comparisons keeps both situations as they are.

The order of evaluation matters for the same reason. The present code maps every comparison to a boolean first and only then asks whether all are true, so a missing second bound throws even when the lower comparison has already failed. If I called all directly on the comparisons, it would stop at the first false and a misconfigured range could pass unnoticed. I keep the two steps. Bounds are still read only inside the loop, so an empty list of dates still yields "0" without looking at them.

The element type deserves some care too. The helper could accept a common FHIR base type for dates and date-times, but generic lists are erased at run time, so a date-time handed to a DateType transform would then slip through where it currently fails on the cast. Having each public function take the value out of its own element type keeps that check at the front. The helper then works on java.util.Date, which is what both element types hold, and needs just that one import.

The unit of the bounds does not change. The comparison still uses the result of getSecondsWithCurrentTime directly, and the existing remark that callers must supply bounds in that unit moves along with the call into the helper. I do not convert the result to another numeric type, because the present comparison against an integer bound already works. A date in the future probably gives a negative difference and would then count as below a positive bound; an author who wants to exclude those should use the range with 0 as its lower bound.

Tests should pin the boundary first, but the clock makes an exact hit awkward, since the difference is taken against now and may move by a unit between building the date and evaluating it. A date with day precision probably gives some slack that a date-time does not. The safest approach is probably to fix the clock if the evaluator can be mocked, then assert that a difference equal to the shared bound gives "0" in the lower band and "1" in the upper one, while the inclusive transform gives "1" in both.

Beyond that I would cover a lone upper bound for both element types with values below, on and above it, an empty list giving "0", and a range called with one bound still throwing. At least one of these should go through processFhirPath with the transform name as text, because that is how report expressions arrive and it would catch a misspelt or clashing name. The existing inclusive and half-open date-time ranges need regression cases as well, since their bodies now run through the shared helper.

@@ -1,6 +1,7 @@
 package com.prirorel.report
 
 import java.time.Instant
+import java.util.Date
 import org.hl7.fhir.r4.model.Base
 import org.hl7.fhir.r4.model.DateTimeType
 import org.hl7.fhir.r4.model.DateType
@@ -61,32 +62,15 @@
     birthDate: List<DateType>,
     additionalArgument: List<IntegerType>
   ): String {
-
-    val transformList = listOf(">=", "<=")
-    val finalResult = mutableListOf<DateType>()
-    for (item in birthDate) {
-
-      // The bounds are compared in the unit that getSecondsWithCurrentTime returns, so callers
-      // must pass bounds in that same unit.
-      val differenceInSeconds = FhirPathEvaluator.getSecondsWithCurrentTime(item.value)
-
-      val result =
-        transformList.map { transform ->
-          when (transform) {
-            ">=" -> differenceInSeconds >= additionalArgument.first().value
-            "<=" -> differenceInSeconds <= additionalArgument[1].value
-            else -> false
-          }
-        }
-      // Both bounds must hold, so additionalArgument needs at least two entries or indexing
-      // throws.
-      val actualResult = result.all { it }
-
-      if (actualResult) {
-        finalResult.add(item)
-      }
-    }
-    return finalResult.size.toString()
+    return countWithinBounds(birthDate.map { it.value }, listOf(">=", "<="), additionalArgument)
+  }
+
+  /** Counts the dates whose difference to now is at least the first bound and below the second */
+  fun verifyGreaterThanEqualToAndLessThanOnFhirPathValue(
+    birthDate: List<DateType>,
+    additionalArgument: List<IntegerType>
+  ): String {
+    return countWithinBounds(birthDate.map { it.value }, listOf(">=", "<"), additionalArgument)
   }
 
   /** Counts the dates whose difference to now is at least the given bound */
@@ -108,6 +92,14 @@
     return finalResult.size.toString()
   }
 
+  /** Counts the dates whose difference to now is below the given bound */
+  fun verifyLessThanOnFhirPathValue(
+    birthDate: List<DateType>,
+    additionalArgument: List<IntegerType>
+  ): String {
+    return countWithinBounds(birthDate.map { it.value }, listOf("<"), additionalArgument)
+  }
+
   /** Counts the date-times whose difference to now is at least the given bound */
   fun verifyGreaterThanEqualToOnFhirPathValueForDateTimeType(
     birthDate: List<DateTimeType>,
@@ -125,6 +117,14 @@
     }
 
     return finalResult.size.toString()
+  }
+
+  /** Counts the date-times whose difference to now is below the given bound */
+  fun verifyLessThanOnFhirPathValueForDateTimeType(
+    birthDate: List<DateTimeType>,
+    additionalArgument: List<IntegerType>
+  ): String {
+    return countWithinBounds(birthDate.map { it.value }, listOf("<"), additionalArgument)
   }
 
   /**
@@ -135,29 +135,7 @@
     birthDate: List<DateTimeType>,
     additionalArgument: List<IntegerType>
   ): String {
-    val transformList = listOf(">=", "<")
-    val finalResult = mutableListOf<DateTimeType>()
-    for (item in birthDate) {
-
-      val differenceInSeconds =
-        FhirPathEvaluator.getSecondsWithCurrentTime(item.value)
-
-      val result =
-        transformList.map { transform ->
-          when (transform) {
-            ">=" -> differenceInSeconds >= additionalArgument.first().value
-            "<" -> differenceInSeconds < additionalArgument[1].value
-            else -> false
-          }
-        }
-      val actualResult = result.all { it }
-
-      if (actualResult) {
-        finalResult.add(item)
-      }
-    }
-
-    return finalResult.size.toString()
+    return countWithinBounds(birthDate.map { it.value }, listOf(">=", "<"), additionalArgument)
   }
 
   /** Simple test method to check indicator functionality */
@@ -178,6 +156,44 @@
     val decimalValue = org.hl7.fhir.r4.model.DecimalType(decimal2)
     val decimal1 = firstArg.value
     return decimal1.add(decimalValue.value).toString()
+  }
+
+  /**
+   * Counts the dates whose difference to now satisfies every comparison in [transformList]. A ">="
+   * reads the first bound, while "<=" and "<" read the bound at the position of the last
+   * comparison: the second bound for a range, the first for a lone upper bound.
+   */
+  private fun countWithinBounds(
+    dates: List<Date>,
+    transformList: List<String>,
+    additionalArgument: List<IntegerType>
+  ): String {
+    val upperBoundIndex = transformList.lastIndex
+    var count = 0
+    for (date in dates) {
+
+      // The bounds are compared in the unit that getSecondsWithCurrentTime returns, so callers
+      // must pass bounds in that same unit.
+      val differenceInSeconds = FhirPathEvaluator.getSecondsWithCurrentTime(date)
+
+      // Every comparison is evaluated before the results are combined, so a missing bound throws
+      // even when another comparison has already failed.
+      val result =
+        transformList.map { transform ->
+          when (transform) {
+            ">=" -> differenceInSeconds >= additionalArgument.first().value
+            "<=" -> differenceInSeconds <= additionalArgument[upperBoundIndex].value
+            "<" -> differenceInSeconds < additionalArgument[upperBoundIndex].value
+            else -> false
+          }
+        }
+
+      if (result.all { it }) {
+        count++
+      }
+    }
+
+    return count.toString()
   }
 
   /** This function accepts fhirPath result of value which it will later use to process with given
